A screen that shows several illustrations cannot tell which one has just arrived. The callback carries no name, and only the most recent name is kept, so two images finishing close together look like the same one. Callers need to be able to wait for a particular image by name and get its bytes once, on the main thread, including when it is already cached. They also need to withdraw when a screen goes away, and closing the connection should drop anyone still waiting. The existing listener must keep working as it does today.

The notification this class gives is very thin. The listener interface has one method, didReceiveIllustrationData, with no arguments, and there is one public listener_ field to hold it. A caller told that something arrived has to work out what, either by asking for the recent name or by checking every image it still lacks.

The recent name is not a dependable answer. It lives in a single String field, recentIllustration, while the callback runs later, from a runnable posted to the main thread. The comment in that runnable already says that listener_ is read when it runs and not when it is posted, and the same gap in time applies to the name. Whatever finished last before the main thread gets its turn is what the caller sees.

Take two images, "a.png" and "b.png", that finish back to back while the main thread is busy. Today two runnables are posted, and by the time the first one runs recentIllustration already holds "b.png". The listener is called twice, and if it asks for the recent name it gets "b.png" both times. Nothing tells it about "a.png", so a screen that trusts the name never draws that image.

The root of this is that the finished name is not carried into the runnable. The cure is to capture it there and match it against the people who asked for it. finishDownloadWithName therefore takes its parameter as final, so that the anonymous Runnable can use it. That alters nothing for whoever calls the method, including native code that looks it up by signature.

I considered adding a name argument to the existing callback, or a second method on the same interface. Either would break every class that implements it today. Recording all finished names in a list for callers to drain would lose nothing, but every screen would still have to filter names it does not care about, and two screens would steal entries from each other. A separate interface, PAIllustrationNameListener, registered per image name through waitForIllustration, avoids both problems and gives the receiver the name and the bytes together.

With the new lines, a screen waits for "a.png" and "b.png" with the same listener. When the two runnables run, the first calls listener_ as before and then deliverToWaiting("a.png"), and the second does the same for "b.png". If the bytes are in the cache, the waiting listener is called once with "a.png" and once with "b.png", whatever the recent name says by then. listener_ still goes first in each runnable, so existing users see the same calls as before.

An image that is already cached needs care, because no further finish may ever come for it. A check of the cache followed by registration would leave a hole: the image could finish between the two steps and the caller would wait for ever. So waitForIllustration registers first and then always posts a delivery attempt. If the image is there, it is delivered by the same path as a fresh download. If it is not, the attempt leaves the registration alone. Posting also means that the callback never runs inside the call that registers it.

That attempt has to treat missing bytes as "not yet", not as an answer. deliverToWaiting asks hasIllustrationData before reading and returns while the list is still in the map if there is nothing to hand over. If a name is ever reported as finished without its data being stored, the listener simply stays registered for a later finish. The native side probably stores the data before it reports the name, since the present callback speaks of received data, but that still has to be checked. It also has to report the same name string that was asked for, because the match is exact.

Delivery happens once per registration. The list for a name is removed from the map before any listener is called, so when an image finishes while the attempt posted by waitForIllustration is still queued, whichever runs first delivers and the other finds nothing. Registering the same listener twice for one name counts once. Taking the list out first also lets a callback call waitForIllustration again without disturbing the loop. The price is that a listener cancelled by another one in the same batch is still called, which I accept and keep in mind when describing cancelWaiting.

Registration and finishing probably happen on different threads, so every access to the map is synchronized on the map itself. I keep the native cache reads and the listener calls outside that lock. Holding it while reading a file or running somebody's drawing code could stall the thread that is registering or cancelling, and a callback that waits on another thread could deadlock.

A screen that goes away must be able to let go, otherwise the map would hold on to it until its images arrive. cancelWaiting takes only the listener and removes it from every name, because a departing screen wants all of its waits gone and should not have to remember each one. Lists that become empty are removed too, so that the check for the name in deliverToWaiting keeps meaning that someone is really waiting.

Closing matters for another reason besides memory. A delivery can already be sitting in the main thread's queue when close() is called, and the native state is torn down during close(). Clearing the map as the first step means that such a delivery finds no entry and returns before it touches the native cache. This holds fully when close() runs on the main thread. If another thread closes while a delivery is between its check and its read, there is still a small window, the same kind that any direct cache read has. The class comment describes the closing order and what a finish does, so it has to mention the waiting listeners as well.

The remaining odd inputs are simple. A null or empty image name, or a null listener, is ignored. A connection built with a null context has no handler, so there is no thread to deliver on, and waitForIllustration returns without registering anything. A finish with a null or empty name still notifies listener_ and then finds no match, because such names can never be in the map. Waiting does not queue a download by itself: callers still fill the queue and request the download as they do now, and I say so in a comment because the method name could suggest otherwise.

A test should post two finishes before the main looper runs and check that each waiting listener gets its own name and bytes, while listener_ is called twice. It should also cover waiting for an image that is already cached, a finish without cached data followed by one with it, the same listener registered twice, a cancel before delivery, and a close with a delivery still queued, where no callback and no cache read may follow. The native methods would probably have to be replaced by a small test library for that.

@@ -2,9 +2,10 @@
  * Wraps a native illustration downloader and its file cache in a Java object tied to an Android
  * context. The constructor creates an HTTP client, runs native init and points the native cache at
  * a private app directory. Callers then queue image names, start the native worker, request
- * downloads and read cached bytes by name. finishDownloadWithName records a name and notifies the
- * listener on the main thread. close() stops the worker, cancels the client and tears down the
- * native state in that order.
+ * downloads and read cached bytes by name, or wait for one image by name. finishDownloadWithName
+ * records a name, then on the main thread notifies the listener and hands the bytes to whoever
+ * waits for that name. close() drops the waiting listeners, stops the worker, cancels the client
+ * and tears down the native state in that order.
  */
 package jp.co.garmeno.pagidctrl;
 
@@ -14,6 +15,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.garmeno.pagidHttpsClient.PAHttpConnectionClient;
 
@@ -24,11 +30,21 @@
 		public void didReceiveIllustrationData();
 	}
 
+	public interface PAIllustrationNameListener
+	{
+		// The byte array is shared by all listeners waiting for the same name.
+		public void didReceiveIllustration(String imageName, byte[] data);
+	}
+
 	public PAIllustrationConnectionListener listener_;
 
 	private PAHttpConnectionClient illClient = null;
 	private Handler mHandler;
 	private String recentIllustration;
+
+	// Listeners waiting for an image, by image name. Every access is synchronized on the map.
+	private final Map<String, List<PAIllustrationNameListener>> waitingListeners =
+			new HashMap<String, List<PAIllustrationNameListener>>();
 
 	public PAIllustrationConnection(Context c)
 	{
@@ -77,6 +93,13 @@
 	@Override
 	public void close() throws IOException
 	{
+		// Cleared first, so that a delivery which is already posted finds nobody waiting and does
+		// not read the native cache after it is torn down.
+		synchronized(waitingListeners)
+		{
+			waitingListeners.clear();
+		}
+
 		try
 		{
 			// Stopping the worker comes before cancelling the client and terminating native state.
@@ -120,6 +143,83 @@
 		return pagidCacheGet(imageName);
 	}
 
+	// Hands the bytes of one image to the listener, once and on the main thread, as soon as they are
+	// cached. This does not queue the image: setIllustrationQueue and requestDownload still do that.
+	public void waitForIllustration(final String imageName, PAIllustrationNameListener listener)
+	{
+		if((imageName == null) || (imageName.length() <= 0)) return;
+		// Without a handler there is no main thread to deliver on.
+		if((listener == null) || (mHandler == null)) return;
+
+		synchronized(waitingListeners)
+		{
+			List<PAIllustrationNameListener> listeners = waitingListeners.get(imageName);
+
+			if(listeners == null)
+			{
+				listeners = new ArrayList<PAIllustrationNameListener>();
+				waitingListeners.put(imageName, listeners);
+			}
+
+			if(!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+
+		// The image may be cached already, and then no finish has to follow. Trying after the
+		// registration leaves no gap in which a finish could be missed.
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				deliverToWaiting(imageName);
+			}
+		});
+	}
+
+	// Withdraws the listener from every image it is waiting for.
+	public void cancelWaiting(PAIllustrationNameListener listener)
+	{
+		synchronized(waitingListeners)
+		{
+			Iterator<List<PAIllustrationNameListener>> it = waitingListeners.values().iterator();
+
+			while(it.hasNext())
+			{
+				List<PAIllustrationNameListener> listeners = it.next();
+				listeners.remove(listener);
+
+				if(listeners.isEmpty()) it.remove();
+			}
+		}
+	}
+
+	private void deliverToWaiting(String imageName)
+	{
+		synchronized(waitingListeners)
+		{
+			if(!waitingListeners.containsKey(imageName)) return;
+		}
+
+		// The cache is read and the listeners are called outside the lock.
+		byte[] data = hasIllustrationData(imageName) ? getIllustrationData(imageName) : null;
+		// Nothing cached yet: the listeners stay registered for a later finish.
+		if(data == null) return;
+
+		List<PAIllustrationNameListener> listeners;
+		synchronized(waitingListeners)
+		{
+			listeners = waitingListeners.remove(imageName);
+		}
+		if(listeners == null) return;
+
+		for(PAIllustrationNameListener listener : listeners)
+		{
+			listener.didReceiveIllustration(imageName, data);
+		}
+	}
+
 	public void requestDownload()
 	{
 		pagidIllRequestdownload();
@@ -144,7 +244,7 @@
 		pagidIllStop();
 	}
 
-	public void finishDownloadWithName(String imageName)
+	public void finishDownloadWithName(final String imageName)
 	{
 		// A null or empty name clears the recent name instead of storing an empty string.
 		if((imageName != null) && (imageName.length() > 0))
@@ -170,6 +270,10 @@
 						{
 							listener_.didReceiveIllustrationData();
 						}
+
+						// Uses the name of this finish, not the recent name, which a later finish
+						// may have replaced by now.
+						deliverToWaiting(imageName);
 					}
 				};
 
